The training-day model fails badly when it gets bad input or runs in the wrong state. An out-of-range list position raises a bare array index error. A calendar weekday outside Sunday..Saturday either becomes an unrelated day (0 becomes Saturday, 8 becomes Sunday) or crashes with an index error. When the application context was not ready at class load, building a row crashes with a NullPointerException. A row layout missing an expected label does the same.

Invalid arguments should be rejected with messages that state the bad value and the allowed range. A row should still build when the inflater can supply a context. Any remaining failure should say what is missing.

This enum does three jobs. It converts between its Monday-first ordinals and Calendar's Sunday-first DAY_OF_WEEK values. It maps days to training units. It inflates a list row for each day. Each job has a way to fail, and none of those failures says what went wrong.

The simplest one is intToTrainingDay. It indexes values() directly with whatever int it gets, and its comment admits that anything outside 0..6 throws ArrayIndexOutOfBoundsException. The list activity passes a click position straight into it. A header, footer or stale position would surface as an array error from inside the enum, with nothing saying that a training-day index was expected. For intToTrainingDay(7) the trace reports index 7 against length 7, and the reader has to work out that this was a list position. I want an IllegalArgumentException that names the bad index and the valid range. The range should be computed from values().length so it cannot drift from the constants. The call in the test, intToTrainingDay(3), still returns THURSDAY, and every valid position behaves as before.

getTrainingDayByCalendarDayWeek is worse, because it is often silently wrong. The formula values()[(dayId + 5) % 7] is a correct inverse of getCalendarDayWeekInt for 1..7, and the tests pin Sunday, Monday and Saturday. Outside that range it does not fail. dayId 0 gives 5 % 7 = 5, which is SATURDAY. dayId 8 gives 13 % 7 = 6, which is SUNDAY. Only some negative values fail: -6 gives -1 % 7 = -1 in Java, and that index throws ArrayIndexOutOfBoundsException. So a caller that confuses Calendar.DAY_OF_WEEK with a zero-based index, or passes a field from the wrong Calendar get, gets a plausible-looking wrong day. That is the kind of bug that hides for weeks. I will bound the argument by Calendar.SUNDAY and Calendar.SATURDAY, the constants the method is defined against, and throw IllegalArgumentException with the value and that range. getCurrentTrainingDay always passes a real DAY_OF_WEEK, so it is unaffected. The assertion that compares it with the direct lookup still holds.

I considered clamping or wrapping the value into range instead of throwing. Both would keep the current silent-wrong behaviour under another name. The whole problem is that a wrong input looks like a right answer, so rejection is the correct response for both static lookups.

The context problem is more specific to this class. The constructor stores CooperTest.getContext() when the enum initializes, once per constant, and its comment warns that the context must be usable by then. Nothing enforces that. If the enum is first touched before the application has set its context, all seven constants hold null forever, because enum constructors never run again. The failure then shows up much later, in getView, as a NullPointerException on this.context.getResources() for a day off, or on context.getResources() for the background color. The trace does not point back to class-initialization order at all.

getView already receives a LayoutInflater, and a LayoutInflater always carries the Context it was obtained from. The adapter gets it from the activity's getLayoutInflater(), so that is the activity itself, which is a perfectly good source of resources. I will keep preferring the captured context so nothing changes when it is present. When it is null, I will fall back to inflater.getContext(). Only if both are missing will I throw an IllegalStateException that explains the cause: the application context was null when TrainingDay initialized, and the inflater has none.

I considered dropping the stored field and always using the inflater's context. That would change which Context supplies resources in the normal case. The field's behaviour is also something the constructor comment documents, so removing it is a larger change than this task calls for. The fallback fixes the crash and leaves the normal path alone.

To avoid resolving the context more than once per row, getView will resolve it once at the top into a local. Both the day-off label and the two background-color branches will use that local instead of reading the field directly. Resolving it before inflating also means that if no context exists at all, we fail before doing any inflation work.

The other crash in getView is the layout lookup. findViewById returns null when training_day_row_layout lacks week_day_label or training_name_label, for example after a layout rename or a variant layout for some configuration. Today that surfaces as a NullPointerException on setText, with no mention of which id is missing. I will check both results. If one is missing, I will throw IllegalStateException naming the layout, the missing id and the day being rendered, using name() so the message reads like "MONDAY".

For training days, the row is handed to TrainingUnit.getView. That code probably does its own lookups, and it is outside this class, so I leave it alone.

I am not guarding inflater itself against null. A null inflater is a programming error on the caller's side, and the resulting NullPointerException already points at the call. The fallback simply calls inflater.getContext(), which is reached only when the stored context is null.

The comments have to follow the code. intToTrainingDay's Javadoc currently promises ArrayIndexOutOfBoundsException, so it will describe the new exception instead. The constructor's comment should say that a null context is tolerated as long as getView's inflater can provide one. getTrainingDayByCalendarDayWeek's comment should state that values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected rather than wrapped. The getView Javadoc should mention the fallback and the IllegalStateException for missing views. The class header comment stays accurate as it is.

Callers will notice a few things. An out-of-range intToTrainingDay now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getTrainingDayByCalendarDayWeek with 0, 8 or other out-of-range values throws instead of returning SATURDAY, SUNDAY and so on. getView with a null captured context now builds the row from the inflater's context instead of crashing. Every valid input produces exactly the same result and row as today.

Tests should pin the boundaries. intToTrainingDay(-1) and intToTrainingDay(7) should throw IllegalArgumentException, while 0 and 6 still give MONDAY and SUNDAY. getTrainingDayByCalendarDayWeek(0) and (8) should throw, and the message should contain the offending value. The existing Calendar.SUNDAY, MONDAY and SATURDAY assertions must keep passing unchanged. A Robolectric-style list test that renders a day-off row, such as MONDAY, would confirm that the fallback path produces the day-off label when the stored context is absent. That is harder to arrange, because the enum's fields are fixed at class load.

@@ -47,13 +47,21 @@
 
     /**
      * Returns a freshly inflated row on each call; for training days TrainingUnit.getView fills
-     * that same row in place.
+     * that same row in place. Resources come from the context captured at class initialization,
+     * or from the inflater's context when that one was null. Throws IllegalStateException when no
+     * context is available or the row layout lacks an expected label.
      */
     public View getView(LayoutInflater inflater, Approach approach, Level level, boolean expanded) {
+
+        Context resourcesContext = getResourcesContext(inflater);
 
         View view = inflater.inflate(R.layout.training_day_row_layout, null);
 
         TextView weekDayLabel = (TextView) view.findViewById(R.id.week_day_label);
+        if(weekDayLabel == null)
+        {
+            throw new IllegalStateException("training_day_row_layout has no week_day_label view, cannot show " + name());
+        }
         weekDayLabel.setText(getCalendarDayWeekString());
         if(isToday())
         {
@@ -64,7 +72,11 @@
         if(unit == null)
         {
             TextView nameLabel = (TextView) view.findViewById(R.id.training_name_label);
-            nameLabel.setText(this.context.getResources().getString(R.string.day_off_label));
+            if(nameLabel == null)
+            {
+                throw new IllegalStateException("training_day_row_layout has no training_name_label view, cannot show day off for " + name());
+            }
+            nameLabel.setText(resourcesContext.getResources().getString(R.string.day_off_label));
             view.setFocusable(true);
         }
         else {
@@ -72,20 +84,26 @@
         }
 
         if(expanded)
-            view.setBackgroundColor(context.getResources().getColor(R.color.custom_blue));
+            view.setBackgroundColor(resourcesContext.getResources().getColor(R.color.custom_blue));
         else
-            view.setBackgroundColor(context.getResources().getColor(R.color.custom_gray));
+            view.setBackgroundColor(resourcesContext.getResources().getColor(R.color.custom_gray));
 
         return view;
     }
 
     /**
-     * index must be 0..6 (0 is MONDAY), else the values() indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * index must be 0..6 (0 is MONDAY); any other value throws IllegalArgumentException naming
+     * the index and the valid range.
      */
     public static TrainingDay intToTrainingDay(int index)
     {
-        return TrainingDay.values()[index];
+        TrainingDay[] days = TrainingDay.values();
+        if(index < 0 || index >= days.length)
+        {
+            throw new IllegalArgumentException("Training day index " + index
+                    + " is out of range, expected 0.." + (days.length - 1));
+        }
+        return days[index];
     }
 
     public int getIndex() {
@@ -93,11 +111,30 @@
     }
 
     /**
-     * Runs once per constant at class initialization, so CooperTest.getContext() must already be
-     * usable then.
+     * Runs once per constant at class initialization. If CooperTest.getContext() is still null
+     * then, the field stays null and getView falls back to the inflater's context.
      */
     TrainingDay() {
         this.context = CooperTest.getContext();
+    }
+
+    /**
+     * Prefers the context captured at class initialization and falls back to the inflater's own
+     * context, so a row can still be built when CooperTest.getContext() was not ready yet.
+     */
+    private Context getResourcesContext(LayoutInflater inflater)
+    {
+        if(this.context != null)
+        {
+            return this.context;
+        }
+        Context inflaterContext = inflater.getContext();
+        if(inflaterContext == null)
+        {
+            throw new IllegalStateException("No context to load resources for " + name()
+                    + ": CooperTest.getContext() was null when TrainingDay was initialized and the inflater has none");
+        }
+        return inflaterContext;
     }
 
     /**
@@ -133,10 +170,16 @@
 
     /**
      * Inverse of getCalendarDayWeekInt for 1..7: Sunday 1 gives (1+5)%7 = 6, SUNDAY; Monday 2
-     * gives 7%7 = 0, MONDAY.
+     * gives 7%7 = 0, MONDAY. Any dayId outside Calendar.SUNDAY..Calendar.SATURDAY throws
+     * IllegalArgumentException instead of wrapping to an unrelated day.
      */
     public static TrainingDay getTrainingDayByCalendarDayWeek(int dayId)
     {
+        if(dayId < Calendar.SUNDAY || dayId > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Calendar day of week " + dayId + " is out of range, expected "
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
+        }
         return values()[(dayId + 5) % 7] ;
     }
 }
